Adding a locale on the Custom tab of the locale selection panel feels unfinished. Pressing Add puts a button into the Predefined list, but the locale is not selected, so closing the panel at that point saves nothing new. The user stays on the Custom tab, and typing a locale that is already listed adds a second button for it.

Add should select the typed locale, reuse an existing entry, ignore surrounding spaces, switch to the Predefined tab with the entry in view, and empty the fields. With neither a language nor a country typed, Add should change nothing.

The Add button reaches actionPerformed, which hands custom.getEditorLocale() straight to predefined.addCustomLocale. That method makes a button, styles it and appends the locale to allLocales, and the handler does nothing after it. Meanwhile writeToEditor stores encodeSelectedLocales(), and its comment says that only the Predefined tab is read. A locale that was typed and added but never ticked is therefore missing from the saved value, although the user has plainly asked for it.

The second problem is duplication. The comment on addCustomLocale says outright that it does not check for an existing entry, and the handler does not check either. Typed text is also passed to the Locale constructor exactly as it stands, so a stray space yields a Locale that equals nothing in the list. Once Add also selects, duplicates matter more: in the check box form two buttons for one locale could both be on, and both would probably end up in the encoded string.

I want one operation on PredefinedView that finds the locale or appends it, then selects and reveals it. Putting the check into addCustomLocale itself would be smaller, but it would change a public method whose comment promises an unconditional append, and the caller would still not know which button to select. Leaving that method alone and letting a new selectAndShow call it only when the lookup fails keeps its contract intact.

The lookup is allLocales.indexOf, which compares with Locale.equals. After an append the new entry is the last one, so its index is the size minus one. The index of the button then depends on the mode. LocaleEditor builds this panel with true and gets check boxes, while SingleLocaleEditor passes false and gets radio buttons with a "None" choice in front, so there the component index is one higher. Getting that shift wrong would select the neighbour of the typed locale, which is the mistake I most want a test to catch.

Take a check box list whose only French entry is plain "fr", and a user who types "fr" and presses Add. Today addCustomLocale runs regardless, a second "fr" goes to the end of allLocales with its own button, and neither is turned on by the press. With the new code indexOf returns the position of the first "fr", nothing is appended, and that button is selected. Typing " fr" gives the same result, because getEditorLocale trims each field before building the Locale.

Now take a list of 15 locales without pt_BR, and a user who types "pt" and "BR". Today the locale lands at index 15 of allLocales, unselected. With the new code it lands at the same index and is then selected, through component 15 with check boxes or component 16 with radio buttons. Check boxes that are already on stay on, since only the one button is touched. With radio buttons the new choice replaces the previous one through the group that the buttons share, which is what a single choice should do.

Blank input needs a decision. Today three empty fields produce a Locale with empty parts and a button for it. Selecting such an entry would put a meaningless locale into the saved value, so Add returns early when both language and country are empty. That also covers a variant typed alone, which names no language or place. A country without a language still goes through, because it is accepted now and I have no reason to refuse it. On the early return the fields keep their text and the tab does not change, so the user can finish typing.

Showing the result takes some care with layout. A button that has just been added has no useful bounds, so scrolling to it at once would aim at the wrong spot. I switch the tab first, then validate the scroll pane so that the button gets its place, and only then ask content to scroll to the button's bounds. Working from the bounds in content's own coordinates avoids building a separate rectangle. Deferring the scroll with invokeLater would be the alternative, but a direct validate is simpler and keeps the whole action in one step.

Emptying the fields comes last, after the locale has been taken over. Someone who returns to the Custom tab for another locale starts clean and does not carry an old country or variant along. The comment in writeToEditor also has to say that Add selects the locale, and the one on getEditorLocale can no longer claim that the texts are passed as typed.

Tests should drive the Add button in both modes and read the outcome through writeToEditor. They should cover a new locale, one already listed, one typed with spaces, and an empty form. In the check box form an earlier selection must survive, and in the radio form it must give way. Pressing Add twice for the same locale should leave one button for it. The scrolling is harder to pin down without a displayed window, so I would check that by hand with a locale near the end of the list.

@@ -81,7 +81,7 @@
          throw new IllegalArgumentException("expected MultiLocaleEditor");
 
       // Only the Predefined tab is read, so a locale typed on the Custom tab counts only after Add
-      // has put it into the list.
+      // has put it into the list and selected it.
       editor.setValue(encodeSelectedLocales());
      }
 
@@ -119,7 +119,22 @@
       // handler from adding anything.
       if ((e.getSource() instanceof JButton) &&
          ((JButton)e.getSource()).getText().equals("Add"))
-         predefined.addCustomLocale(custom.getEditorLocale());
+         addTypedLocale();
+     }
+
+
+   /**
+    * Takes the locale typed on the Custom tab over to the Predefined tab and selects it there. With
+    * neither a language nor a country typed there is nothing to take over, so nothing changes.
+    */
+   private void addTypedLocale() {
+      Locale typed = custom.getEditorLocale();
+      if ((typed.getLanguage().length() == 0) && (typed.getCountry().length() == 0))
+         return;
+
+      tab.setSelectedComponent(predefined);
+      predefined.selectAndShow(typed);
+      custom.clearFields();
      }
 
 
@@ -215,8 +230,19 @@
         }
 
       public Locale getEditorLocale() {
-         // The three texts are passed as typed, so blank fields become empty parts of the Locale.
-         return(new Locale(language.getText(), country.getText(), variant.getText()));               
+         // Spaces around the texts are dropped, so " fr" and "fr" give the same Locale. Blank
+         // fields become empty parts of it.
+         return(new Locale(language.getText().trim(), country.getText().trim(),
+            variant.getText().trim()));
+        }
+
+      /**
+       * Empties the three fields, ready for the next locale.
+       */
+      void clearFields() {
+         language.setText("");
+         country.setText("");
+         variant.setText("");
         }
      }
 
@@ -304,7 +330,7 @@
       /**
        * Builds the same kind of button as the constructor and appends it after all existing ones,
        * so the offset rule between allLocales and components still holds. Unlike addCustomLocales,
-       * it does not check for an existing entry.
+       * it does not check for an existing entry; selectAndShow does so before calling it.
        */
       public void addCustomLocale(Locale customLocale) {
         JToggleButton localeButton;
@@ -321,6 +347,31 @@
          localeButton.setBackground(content.getBackground());
          localeButton.setBorder(BorderFactory.createEmptyBorder(2,2,2,2));
          allLocales.add(customLocale);
+        }
+
+
+      /**
+       * Selects the button of the given locale and scrolls it into view, adding the button first
+       * if the locale is not listed yet. Check boxes that are already on stay on, while a radio
+       * button replaces the previous choice.
+       */
+      void selectAndShow(Locale locale) {
+         int index = allLocales.indexOf(locale);
+         if (index < 0) {
+            addCustomLocale(locale);
+            index = allLocales.size() - 1;
+           }
+
+         // In single-select mode the "None" radio shifts every locale button by one.
+         if (!allowMultiSelect)
+            index++;
+
+         JToggleButton localeButton = (JToggleButton)content.getComponent(index);
+         localeButton.setSelected(true);
+
+         // A button that was just added has no bounds until the pane is laid out.
+         validate();
+         content.scrollRectToVisible(localeButton.getBounds());
         }
 
 
